The ONTAP NVMe interface mapper only converts one record at a time, whatever its state. Code that needs the usable interfaces of a single SVM has to sort raw ONTAP records itself first. We want to hand it a collection of records and an SVM name, optionally with an interface type, and get back just that SVM's enabled interfaces in the order given. Records with no SVM or no enabled flag don't count. A null collection gives an empty list, and a null SVM name is rejected. Mapping failures surface as they do today, and single-record conversion must not change.

The mapper turns one ONTAP record into one service model. It copies the enabled flag directly, null included, carries the interface type across by its string value, and copies the owning SVM as a name and UUID. Nothing in that path looks at whether the interface is enabled or whose it is, which is right for a plain conversion. It does mean that a caller who wants the usable interfaces of one SVM has to make the selection outside the mapper.

That selection is awkward to do elsewhere, because the type on the ONTAP side is not the type the rest of the service works with. Comparing the two needs the same string-value step through InterfaceTypeEnum.fromValue that the mapper already performs. If a caller repeats that step, the rule for matching types exists twice and can drift. The knowledge belongs here, so the selection does too.

I add toEnabledServiceModels, which takes a collection of ONTAP records, an SVM name and an InterfaceTypeEnum, and returns a list. The type may be null, meaning any type, since a caller may well care only about the SVM. The SVM name is mandatory: treating a missing name as "all SVMs" would quietly return interfaces belonging to somebody else, so a null name fails at once with a NullPointerException, even when the collection is null or empty.

One alternative is to convert every record and filter the service models afterwards. I prefer to decide on the ONTAP record first. A disabled interface, or one owned by another SVM, then never reaches the conversion, so a bad type value on it cannot spoil the answer for the SVM that was asked about. It also avoids building objects only to throw them away. Changing toServiceModel itself to drop disabled records is not an option, because NVMeInterfacesOperations already passes single records to it and must keep getting what it gets now.

Take three records: lif1 on svm1 with enabled true, lif2 on svm1 with enabled false, and lif3 on svm2 with enabled true. Today three separate conversions give three models, including lif2 with its flag set to false and lif3 carrying svm2. With the new method, asking for svm1 and a null type gives a list holding only the model of lif1. Asking for svm2 gives only lif3, and asking for svm3 gives an empty list.

The edge cases follow from reading "enabled" strictly. A flag that is null is not a yes, so I compare with Boolean.TRUE.equals and such a record is left out, as is a record without an SVM or a null element in the collection. When a type is requested, a record with no type does not match; when none is requested, that same record is returned, just as the single conversion would accept it. A null collection yields an empty list rather than null, so the result can be iterated straight away.

Failure handling needs some care. The type comparison calls fromValue before toServiceModel runs, and I have not checked what fromValue does with a value it does not know; it probably either throws or returns null. If it throws during selection, the caller should get the same StorageMappingException with the "interface" tag that a single conversion gives, not a raw exception. If it returns null, the record simply does not match the requested type.

To get that without two copies, I move the logging and the construction of the exception into a private mappingFailure method, which both the catch in toServiceModel and the selection use. The log text, the message key and the tag stay exactly as they are. The type conversion likewise moves into toServiceInterfaceType. The null check around it in toServiceModel stays, so a record without a type still leaves the setter uncalled. An exception thrown by toServiceModel inside the loop is not caught again, so nothing is logged or wrapped twice, and one bad matching record fails the whole call. I think that is better than returning a list that is silently short.

The description at the top of the source has to mention the new capability, including what a null collection and a null SVM name do, since it currently speaks only of converting records, of a null input giving null, of how other failures are reported and of the unsupported opposite direction. The reverse direction remains unsupported, and the new method does not touch it.

Tests should pin the three-record example above, with the order of results checked when several match. They should also cover a null flag, a missing SVM, a null element, a null collection, a null SVM name, and a type filter against matching, different and absent types. If fromValue does throw for an unknown value, one more pair is worthwhile: that value on another SVM's record leaves the call successful, while on an enabled record of the requested SVM it produces StorageMappingException. Existing expectations for the single conversion should hold unchanged.

@@ -3,6 +3,9 @@
  * flag, interface type and owning SVM. A null input gives null, and any other failure is reported
  * as a StorageMappingException tagged "interface". The opposite direction is not supported and
  * always throws after logging the error.
+ * A collection of records can also be narrowed to the enabled interfaces of one SVM, and to one
+ * interface type, while converting. There a null collection gives an empty list and a null SVM
+ * name is rejected with a NullPointerException.
  */
 package com.soltevo.storage.ontap.mapper;
 
@@ -17,6 +20,11 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @Component("OntapNvmeInterfaceMapper")
 public class NvmeInterfaceMapper implements OntapMapper<NvmeInterface,
@@ -52,10 +60,7 @@
             // The enabled flag is copied directly, null included.
             serviceNVMeInterface.setEnabled(ontapNVMeInterface.isEnabled());
             if (ontapNVMeInterface.getInterfaceType() != null) {
-                // The interface type passes across as its string value through the service
-                // InterfaceTypeEnum.
-                serviceNVMeInterface.setInterfaceType(InterfaceTypeEnum.fromValue(
-                    ontapNVMeInterface.getInterfaceType().getValue()));
+                serviceNVMeInterface.setInterfaceType(toServiceInterfaceType(ontapNVMeInterface));
             }
             if (ontapNVMeInterface.getSvm() != null) {
                 // The SVM is copied into an SVMDetail that holds only its name and UUID.
@@ -65,11 +70,31 @@
                 serviceNVMeInterface.setSvm(svm);
             }
         } catch (Exception ex) {
-            logger.error("NvmeInterface: error while mapping ontap NVMeInterface model to service model: Exception {0}", ex);
-            throw new StorageMappingException(messagesLoadConfig.getMessage(
-                "mapping.error.failure",ex.getMessage()), "interface");
+            throw mappingFailure(ex);
         }
         return serviceNVMeInterface;
+    }
+
+    /**
+     * Maps the enabled ONTAP NVMe interfaces of one SVM to service models, in the order given
+     * @param svmName name of the owning SVM, required
+     * @param interfaceType wanted interface type, or null for every type
+     */
+    public List<com.soltevo.storage.service.model.NvmeInterface> toEnabledServiceModels(
+            Collection<NvmeInterface> ontapNVMeInterfaces, String svmName, InterfaceTypeEnum interfaceType) {
+        Objects.requireNonNull(svmName, "svmName must not be null");
+        List<com.soltevo.storage.service.model.NvmeInterface> serviceNVMeInterfaces = new ArrayList<>();
+        if (ontapNVMeInterfaces == null) {
+            return serviceNVMeInterfaces;
+        }
+        for (NvmeInterface ontapNVMeInterface : ontapNVMeInterfaces) {
+            // Decided on the ONTAP record, so disabled interfaces and those of other SVMs are
+            // never mapped and cannot fail the call.
+            if (isWanted(ontapNVMeInterface, svmName, interfaceType)) {
+                serviceNVMeInterfaces.add(toServiceModel(ontapNVMeInterface));
+            }
+        }
+        return serviceNVMeInterfaces;
     }
 
     /**
@@ -89,4 +114,30 @@
         }
     }
 
+    private boolean isWanted(NvmeInterface ontapNVMeInterface, String svmName, InterfaceTypeEnum interfaceType) {
+        // A record without an SVM or without an enabled flag does not qualify.
+        if (ontapNVMeInterface == null || ontapNVMeInterface.getSvm() == null
+                || !svmName.equals(ontapNVMeInterface.getSvm().getName())
+                || !Boolean.TRUE.equals(ontapNVMeInterface.isEnabled())) {
+            return false;
+        }
+        try {
+            return interfaceType == null || (ontapNVMeInterface.getInterfaceType() != null
+                && toServiceInterfaceType(ontapNVMeInterface) == interfaceType);
+        } catch (Exception ex) {
+            throw mappingFailure(ex);
+        }
+    }
+
+    private InterfaceTypeEnum toServiceInterfaceType(NvmeInterface ontapNVMeInterface) {
+        // The interface type passes across as its string value through the service InterfaceTypeEnum.
+        return InterfaceTypeEnum.fromValue(ontapNVMeInterface.getInterfaceType().getValue());
+    }
+
+    private StorageMappingException mappingFailure(Exception ex) {
+        logger.error("NvmeInterface: error while mapping ontap NVMeInterface model to service model: Exception {0}", ex);
+        return new StorageMappingException(messagesLoadConfig.getMessage(
+            "mapping.error.failure",ex.getMessage()), "interface");
+    }
+
 }
